Several login tests assert that something did not happen, such as no dialog, no extra login or no more polling, right after triggering work that finishes asynchronously. Those checks can pass before the unwanted result would arrive. The success counter also stops waiting as soon as the expected count is reached, so a late extra login goes unnoticed. The negative checks in the privacy refusal, logout, ban, failed auto-login, cancelled guardian check and adult re-login cases should only pass once pending work has run. Where the backend shows it, they should also confirm that no further requests were sent.

The tests lean on `awaitLogins(n)`. It waits until the number of "login true" entries equals n and then asserts that same number. The wait ends at the first moment the count matches. If a login is still queued and adds another success a moment later, the assertion has already passed. That is fine for positive steps, but several tests use this helper, or a bare count, to claim that no further login happens. For those claims the helper proves nothing about work still pending.

The same weakness shows up more plainly in the dialog checks. In `adultBirthdayChecksTheAgeSoTheNextLoginSkipsIt`, the first guest login is followed by `awaitDialog(AgeSignDialog.class)`, because the age dialog appears asynchronously after the login result. The second `guestLogin()` is followed directly by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the age dialog were wrongly opened again, it would probably appear just as late as the first time, and the assertion would already have looked at the dismissed success dialog. The check passes whether or not the regression exists.

The cancelled guardian check has the same gap. After `cancel()` and five minutes of `idleFor`, the test only asserts that the latest dialog is not showing. The claim in the comment is that cancelling stops the check. Polling that quietly goes on without ever raising the error dialog would satisfy the current assertion. The earlier part of the test already counts "ageVerify/result" requests and expects exactly 60 for five minutes, so the backend can tell us directly whether polling stopped.

The logout test asserts that the select dialog is latest right after `login`, and nothing follows. An automatic login with the saved guest that completes asynchronously would add a second success after that instant. The ban test asserts `count(game.results, "login true")` equals 1 immediately after `click("ban_account_btn")`. The failed auto-login test checks the toast and the latest dialog but never that no success arrived. The privacy refusal checks only the "priPageRefuse" result. It never checks that no registration or login was triggered.

The central fix is in `awaitLogins`. After the count reaches n, I drain pending work with `TestSupport.await(() -> true)` before asserting. That is the same call `tearDown` uses so that pending work runs before dialogs are closed. With this, `awaitLogins(1)` after the logout flow waits, runs what is queued, and then demands exactly one success. A late second success now fails with the full result list in the message. The positive uses keep working: once the count is reached, draining only runs whatever follows, which the tests already await anyway, for example the age dialog after a guest login.

For dialogs I add a small helper that drains pending work and then asserts that the latest dialog, if any, is not showing, naming it in the message. It replaces the immediate `assertFalse` in the adult test and the cancel step. I considered putting the drain inline each time, but both places need exactly the same two steps, and a named helper makes the intent clearer.

Where the backend can confirm the absence directly, I also check request counts with the existing `count(backend.requests(), ...)` pattern. After a refusal there must be no "registerAccount". After the adult re-login, "ageVerify/birthday" must still have been sent exactly once. The backend probably records it under that name, since `lastParams` in the guardian test uses it. For the cancelled check, I drain after `cancel()` so an in-flight poll is counted. I then record the "ageVerify/result" count and require the same count after five more minutes. In the logout, ban and failed auto-login tests I also use `awaitDialog(AccountSelectLoginDialog.class)`, so the select dialog must be showing, not merely the latest object.

Two examples make the difference concrete. Suppose logout failed to clear the saved login type, and `login` showed the select dialog but also logged in automatically a moment later. Today `game.results` would hold two "login true" entries by the end and the test would still pass. With the new lines, `awaitLogins(1)` sees count 1, drains, finds 2, and fails. Or suppose cancelling left the poll running without a dialog. Today the five idle minutes end with nothing showing and the test passes. With the new lines, `polls` is, say, 60 plus the reverify polls. The later count is about 60 higher, so `assertEquals(polls, ...)` fails.

Edge cases: `awaitLogins(0)` in the privacy test has a condition that is already true, so it only drains and asserts zero. The ban test previously asserted the count without waiting. Swapping it for `awaitLogins(1)` keeps the same number and only makes the check stricter. In the failed auto-login test, the select dialog appears as part of the fallback, so awaiting it showing after "login false" matches the current comment. No check is dropped or loosened. Each replaced assertion is subsumed by a stricter one.

Comments that describe these checks are updated. The `awaitLogins` comment now mentions the drain. The cancel comment now also promises no further polls. The adult comment now covers the birthday request, and the ban comment notes that the count holds after pending work. The logout and failed auto-login tests gain short comments explaining why the extra waits are there.

@@ -110,9 +110,19 @@
 
     private void awaitLogins(long n) {
         // The test waits for exactly n successes, and the message lists all results if the count
-        // is wrong.
+        // is wrong. Pending work is drained once the count is reached, so a late extra success
+        // still fails the check instead of slipping in after it.
         TestSupport.await(() -> count(game.results, "login true") == n);
+        TestSupport.await(() -> true);
         assertEquals(game.results.toString(), n, count(game.results, "login true"));
+    }
+
+    private void assertNoDialogShowing() {
+        // A dialog opened by a login arrives asynchronously, so pending work runs before the
+        // latest dialog is looked at; the message names the dialog if one is showing.
+        TestSupport.await(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest != null && latest.isShowing());
     }
 
     private void awaitDialog(Class<?> type) {
@@ -147,6 +157,9 @@
         assertTrue(game.has("priPageOpen true priPageOpen"));
         click("ku_sdk_no_agree");
         assertTrue(game.has("priPageRefuse true priPageRefuse"));
+        // Refusing neither registers a guest nor logs anyone in, even after pending work has run.
+        awaitLogins(0);
+        assertEquals(0, count(backend.requests(), "registerAccount"));
         // After a refusal, the next login shows the dialog again, and agreeing goes straight on to
         // a guest registration with registerType "1".
         KuWork.getInstance().login(game.activity, false);
@@ -325,10 +338,14 @@
         assertEquals(60, count(backend.requests(), "ageVerify/result"));
         click("ku_game_email_reverify");
         awaitDialog(CheckEmailDialog.class);
-        // Cancelling the check dialog stops it, so another five minutes bring up no error dialog.
+        // Cancelling the check dialog stops it, so another five minutes bring up no error dialog
+        // and send no further result polls.
         ShadowDialog.getLatestDialog().cancel();
+        TestSupport.await(() -> true);
+        long polls = count(backend.requests(), "ageVerify/result");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+        assertEquals(polls, count(backend.requests(), "ageVerify/result"));
         MkDialogManage.getInstance().showCheckEmailDialog(game.activity, "mum@home.test");
         awaitDialog(CheckEmailDialog.class);
         backend.confirmGuardian("mum@home.test");
@@ -347,6 +364,10 @@
         // After logout, login shows the select dialog instead of logging in automatically.
         KuWork.getInstance().login(game.activity, false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AccountSelectLoginDialog);
+        // The dialog must not be followed by an automatic login with the saved guest, so the one
+        // success from before logout stays the only one, and the dialog is still showing.
+        awaitLogins(1);
+        awaitDialog(AccountSelectLoginDialog.class);
     }
 
     @Test
@@ -391,11 +412,11 @@
         // The ban title and reason are shown together, separated by a newline.
         assertEquals("Banned\ncheating", text("ban_account_msg").getText().toString());
         click("ban_account_btn");
-        // Closing the ban dialog adds no success, reports "login false" and returns to the select
-        // dialog.
-        assertEquals(1, count(game.results, "login true"));
+        // Closing the ban dialog adds no success, even once pending work has run, reports "login
+        // false" and returns to the select dialog, which is left showing.
+        awaitLogins(1);
         assertTrue(game.has("login false"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountSelectLoginDialog);
+        awaitDialog(AccountSelectLoginDialog.class);
     }
 
     @Test
@@ -407,8 +428,10 @@
         awaitDialog(CheckSuccessDialog.class);
         click("mk_check_success");
         guestLogin();
-        // Once the age is checked, the next guest login opens no dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the age is checked, the next guest login opens no dialog and asks the backend for no
+        // second birthday check.
+        assertNoDialogShowing();
+        assertEquals(1, count(backend.requests(), "ageVerify/birthday"));
     }
 
     @Test
@@ -421,6 +444,9 @@
         KuWork.getInstance().login(game.activity, false);
         TestSupport.await(() -> game.has("login false"));
         assertEquals("unknown token", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AccountSelectLoginDialog);
+        // The refused token gives no success, even after pending work has run, and the select
+        // dialog is left showing.
+        awaitLogins(0);
+        awaitDialog(AccountSelectLoginDialog.class);
     }
 }
